Checking whether the running version meets a requirement is clumsy today. A caller who needs "at least 1.9" has to build a full three-part version, including a zero patch, and then inspect the sign of compareTo. Any component above 255 makes that build throw, even though the answer to such a check is plainly "no". The 255 limit also appears only as a bare literal in several places. The class should offer a direct "is at least" check for major.minor and for major.minor.patch, accept a two-part version, and make the component limit a public constant.

Right now the class can only be built from all three components. Every one of them goes through versionOf, which tests each against a fresh `new kotlin.ranges.IntRange(0, 255)` and throws IllegalArgumentException with "Version components are out of range: ..." on failure. The only way to order two versions is compareTo, which subtracts the packed `version` fields. So the everyday question "is this runtime at least 1.9?" takes three steps: build `new KotlinVersion(1, 9, 0)`, call compareTo, and check that the result is not negative. Callers have to remember both the padding zero and the sign rule.

The limit of 255 is a real part of the contract. The packing in versionOf gives each component one byte, and the comment on compareTo relies on that to rule out overflow. Yet the number is written three times inline in versionOf and is not available to callers. A caller who wants to validate a configured requirement before building a version has to copy the literal.

I want three things. The first is a public `MAX_COMPONENT_VALUE` constant set to 255, which versionOf then uses in place of the literals. The second is a two-argument constructor that delegates to the three-argument one with a patch of 0. The third is a pair of `isAtLeast` methods, one taking major and minor and one taking major, minor and patch.

The constant sits on the outer class as a `static final int` rather than inside the nested Companion class. Kotlin-style constants end up as static fields on the outer class. This also avoids a name clash: `Companion` is both a field name and a type name, so `Companion.X` would resolve through the field. Because the constant is a compile-time int, its place relative to CURRENT in static initialisation does not matter; CURRENT's constructor call reads an inlined 255. The comment on compareTo names the range, so it should refer to the constant instead of the literal. versionOf keeps the same checks, the same order and the same message, so every version that is accepted or rejected today stays that way.

For `isAtLeast` I could build a temporary KotlinVersion and reuse compareTo, which is what the current code seems to invite. I am not doing that, because it sends the threshold through versionOf and makes a query throw. With CURRENT at 1.9.24, asking about 1.300 that way would throw "Version components are out of range: 1.300.0", even though the honest answer is false. Instead I compare component by component on the public `major`, `minor` and `patch` fields. The method returns true when this.major is greater, or when majors are equal and minor is at least the argument, and the three-part form goes one level further down to patch. This accepts any int, including negatives and values above the limit. It allocates nothing and gives the same result as compareTo whenever both sides are valid versions.

Worked examples against CURRENT (1.9.24). Today, `CURRENT.compareTo(new KotlinVersion(1, 9, 0))` returns 67864 − 67840 = 24, which is positive, so the caller concludes "at least 1.9". Afterwards, `isAtLeast(1, 9)` returns true directly. `isAtLeast(1, 10)` is false because 9 < 10. `isAtLeast(1, 9, 25)` is false because 24 < 25, and `isAtLeast(1, 9, 24)` is true. `isAtLeast(0, 300)` is true because the major 1 > 0 decides it, and `isAtLeast(1, 300)` is false. Neither of those last two throws, whereas `new KotlinVersion(1, 300, 0)` still does.

The two-argument constructor calls `this(major, minor, 0)`. It therefore gets the same validation and packing: `new KotlinVersion(1, 9)` has version 65536 + 2304 = 67840, equals `new KotlinVersion(1, 9, 0)`, and prints "1.9.0". An out-of-range minor throws the usual message with ".0" at the end. Existing three-argument calls are untouched. The program's tests expect `new KotlinVersion(1, 9, 24)` to equal CURRENT, expect "1.9.24" from toString, and expect the ordering of 1.10.0 over 1.9.255 and of 0.255.255 below 1.0.0. All of that holds, because compareTo, equals, hashCode and toString do not change.

Nothing else in the file needs to change. The Companion comment still says it has no members, and that stays true because the constant lives on the outer class. The `// one byte per component` comment on versionOf stays accurate and now sits next to the named limit. Adding a constructor overload is source-compatible, and no existing call becomes ambiguous.

Tests should pin down the following. Both `isAtLeast` overloads agree with the sign of compareTo over a grid of valid versions around CURRENT, covering equal, lower and higher values for each component. Boundary cases such as `isAtLeast(1, 9, 24)` should return true. Out-of-range or negative arguments should return an answer instead of throwing. `new KotlinVersion(1, 9)` should equal `new KotlinVersion(1, 9, 0)` and share its hashCode. `MAX_COMPONENT_VALUE` should equal 255, `new KotlinVersion(MAX_COMPONENT_VALUE, MAX_COMPONENT_VALUE, MAX_COMPONENT_VALUE)` should succeed, and one above the limit should still fail with the unchanged message.

@@ -10,6 +10,10 @@
      * This is version 1.9.24, created once and shared.
      */
     public static final KotlinVersion CURRENT = KotlinVersionCurrentValue.get();
+    /**
+     * The largest value any of major, minor or patch may take, since each is packed into one byte.
+     */
+    public static final int MAX_COMPONENT_VALUE = 255;
 
     public final int major;
 
@@ -28,16 +32,43 @@
         this.version = versionOf(major, minor, patch);
     }
 
+    /**
+     * Creates the version major.minor with a patch component of 0.
+     */
+    public KotlinVersion(int major, int minor) {
+        this(major, minor, 0);
+    }
+
     public int compareTo(KotlinVersion other) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
-        // While each component stays within 0..255, version is below 2^24, so this subtraction
-        // cannot overflow.
+        // While each component stays within 0..MAX_COMPONENT_VALUE, version is below 2^24, so this
+        // subtraction cannot overflow.
         return this.version - other.version;
+    }
+
+    /**
+     * Returns true if this version is not less than major.minor, ignoring the patch component.
+     * The arguments are compared component by component and need not lie within
+     * 0..MAX_COMPONENT_VALUE, so asking about a version that cannot exist never throws.
+     */
+    public final boolean isAtLeast(int major, int minor) {
+        return this.major > major || (this.major == major && this.minor >= minor);
+    }
+
+    /**
+     * Returns true if this version is not less than major.minor.patch.
+     * Like the two-part check, this accepts any component values without throwing.
+     */
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        return this.major > major || (this.major == major
+                && (this.minor > minor || (this.minor == minor && this.patch >= patch)));
     }
 
     // one byte per component
     public final int versionOf(int major, int minor, int patch) {
-        if (!new kotlin.ranges.IntRange(0, 255).contains(major) || !new kotlin.ranges.IntRange(0, 255).contains(minor) || !new kotlin.ranges.IntRange(0, 255).contains(patch)) {
+        if (!new kotlin.ranges.IntRange(0, MAX_COMPONENT_VALUE).contains(major)
+                || !new kotlin.ranges.IntRange(0, MAX_COMPONENT_VALUE).contains(minor)
+                || !new kotlin.ranges.IntRange(0, MAX_COMPONENT_VALUE).contains(patch)) {
             throw new IllegalArgumentException("Version components are out of range: " + major + "." + minor + "." + patch);
         }
         return (major << 16) + (minor << 8) + patch;
